Several failure paths in the permission helper either crash or leave callers waiting forever. If the permission screen cannot be started, the listener never hears back. If the system interrupts a request, the listener receives empty arrays that are easy to mistake for "nothing requested". If a result arrives with no stored request, the blank permission screen stays on top and the log names a field that does not exist. Opening app settings crashes on devices without the details page. Each failure should be reported clearly, the listener should always get a usable answer, and no screen should be left stuck.

Today requestPermissions stores the request in reqPermInfo and then calls activity.startActivity for PermissionActivity with nothing around it. If that activity cannot be resolved, for example because a host app's manifest does not declare it, the call throws ActivityNotFoundException. The exception goes straight to the caller, and reqPermInfo keeps a request that nothing will ever answer. The listener was promised a result and never gets one. I want to catch that specific exception, clear reqPermInfo, log why, and answer the listener with every requested permission marked PERMISSION_DENIED. That matches how checkPermissions already reports failure, by filling a denied array with Arrays.fill, so callers get the same kind of answer they already handle.

In handleReqPermissionResult, the guard for a missing request logs "mReqPermInfo or reqPermissionListener is not exists", but the field is named reqPermInfo. It then returns without finishing the activity, and its own comment says the activity is left open. PermissionActivity exists only to host the system dialog, so leaving it open strands the user on an empty screen. I will rename the field in the message, add the permissions that arrived so the log shows what was dropped, and finish the activity in that branch too. The result is still dropped, because there is still nowhere to deliver it. The comment needs rewording to match.

The normal path passes the system's arrays through unchanged. The platform documents that an interrupted request arrives with empty permissions and grantResults. A listener that loops over the results then sees nothing, and it cannot tell "cancelled" apart from "granted nothing". When either array is null or empty, I will report the stored request's own permissions, taken from reqPermInfo.getPermissions(), each marked PERMISSION_DENIED. A warning naming the request code goes to the log. This keeps the listener's contract that result i belongs to permission i. A non-empty result still passes through exactly as before.

For example, suppose a caller requests only the camera permission and the dialog is interrupted, so onRequestPermissionsResult delivers two empty arrays. Today the listener gets ([], []). With the change it gets (["android.permission.CAMERA"], [PERMISSION_DENIED]), and the log names the request. A normal grant still reaches the listener as the system sent it, (["android.permission.CAMERA"], [PERMISSION_GRANTED]).

startPermissionSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent on API 9 and up, or the old InstalledAppDetails component below that. It then calls context.startActivity with no protection. Some trimmed or customised builds have no handler for the details page, and the call throws ActivityNotFoundException. I will catch it, log it, and fall back to the general Settings.ACTION_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK, since the method accepts non-Activity contexts. If that also fails, it is logged rather than thrown. The user at least lands somewhere they can reach the app's permissions, and the app does not crash.

I considered wrapping the whole of requestPermissions or startPermissionSettings in a broad Exception catch, as checkPermission does. Only the activity launch fails in a predictable way here, though. Catching ActivityNotFoundException alone keeps genuine programming errors visible, such as a null activity or a null permissions array. It is also a plain platform class, so the only new import is android.content.ActivityNotFoundException. I also thought about clearing reqPermInfo after every delivered result. PermissionActivity probably reads getReqPermInfo on creation and may rely on it staying set, so I leave that alone.

Edge cases: if the stored request somehow has null permissions during an interruption, the listener gets null with an empty int array instead of crashing. If the stored request is empty, the listener gets empty arrays, as it would today. Below API 23 nothing changes, because that branch returns before the new code. The install-permission path is outside this change. Nothing in the uses relies on the old log texts, and every signature stays the same.

A test should pin down several cases. An interrupted result yields the requested permissions, all denied, and still finishes the activity. A result with no stored request finishes the activity and calls no listener. A non-empty result is forwarded unchanged. A requestPermissions call whose activity launch throws ActivityNotFoundException answers the listener with denied results and leaves getReqPermInfo null. A Robolectric check can also confirm that startPermissionSettings falls back to the general settings intent when the details intent cannot be resolved.

@@ -11,6 +11,7 @@
 package com.lanrelor.reunion.core.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,7 +120,17 @@
         reqPermInfo = new ReqPermInfo(permissions, requestCode, listener);
         // The Intent carries no extras, so the request data travels to the activity only through
         // reqPermInfo, which must be set before this line.
-        activity.startActivity(new Intent(activity, PermissionActivity.class));
+        try {
+            activity.startActivity(new Intent(activity, PermissionActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Without the activity nothing can answer the request, so it is cleared and every
+            // permission is reported as denied instead of leaving the listener waiting.
+            ReunionLog.error("requestPermissions fail, PermissionActivity could not be started, is it declared in the manifest ? " + e.getMessage());
+            reqPermInfo = null;
+            int[] denied = new int[permissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            listener.onResult(permissions, denied);
+        }
     }
 
     private static int currentTimeSeconds() {
@@ -133,14 +144,28 @@
      * @param grantResults
      */
     public static void handleReqPermissionResult(@NonNull Activity activity, String[] permissions, int[] grantResults) {
-        // Without a stored request there is nowhere to deliver the result, so the activity is left
-        // open and the result is dropped.
+        // Without a stored request there is nowhere to deliver the result. The activity is still
+        // closed so the user is not left on an empty screen, and the result is dropped.
         if (reqPermInfo == null || reqPermInfo.reqPermissionListener == null) {
-            ReunionLog.error("handleReqPermissionResult fail, mReqPermInfo or reqPermissionListener is not exists !");
+            ReunionLog.error("handleReqPermissionResult fail, reqPermInfo or its reqPermissionListener is null, dropping result for "
+                    + Arrays.toString(permissions) + " !");
+            activity.finish();
             return;
         }
-        // Closes the permission activity first, then passes the system's arrays through unchanged.
+        // Closes the permission activity first.
         activity.finish();
+        // The system reports an interrupted request with empty arrays. The listener then gets the
+        // requested permissions, each marked PERMISSION_DENIED, instead of an empty answer.
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            String[] requested = reqPermInfo.getPermissions();
+            ReunionLog.warn("handleReqPermissionResult, request " + reqPermInfo.getRequestCode()
+                    + " was interrupted, reporting " + Arrays.toString(requested) + " as denied.");
+            int[] denied = new int[requested == null ? 0 : requested.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            reqPermInfo.reqPermissionListener.onResult(requested, denied);
+            return;
+        }
+        // Otherwise the system's arrays pass through unchanged.
         reqPermInfo.reqPermissionListener.onResult(permissions, grantResults);
     }
 
@@ -161,7 +186,19 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
             ReunionLog.debug("startPermissionSettings, Build.VERSION.SDK_INT <= 8 .");
         }
-        context.startActivity(localIntent);
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the app-details page; the general settings screen is the fallback.
+            ReunionLog.error("startPermissionSettings fail, app details page not found: " + e.getMessage());
+            Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallbackIntent);
+            } catch (ActivityNotFoundException fallbackError) {
+                ReunionLog.error("startPermissionSettings fail, no settings screen could be opened: " + fallbackError.getMessage());
+            }
+        }
     }
 
     public static int getResultCode() {
